The extension can ask the user to switch Bluetooth on through the system dialog, but it cannot ask the user to make the device discoverable to nearby devices. Callers want a similar UI-driven request for discoverability, with an optional duration, so pairing flows work from the extension.

Today the controller's only system-dialog path is enableWithUI. When BLE is supported, it launches ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT and returns true. Nothing in the class lets a caller request discoverability. A client that wants the device visible for pairing has no way to do it through the extension, even though the platform offers a matching ACTION_REQUEST_DISCOVERABLE intent that works like the enable request.

I'll add a sibling method next to enableWithUI and model it on that method rather than on enable(). Discoverability can only be granted through the system dialog, so there is no direct adapter call to use instead. Like enableWithUI, the new method only checks isSupported and does not look up an adapter. A true result means only that the dialog was launched. The class already ignores dialog results for the enable request, so I keep that approach and don't start handling activity results here. The new request gets its own code next to REQUEST_ENABLE_BT, so the two requests can be told apart if result handling is added later.

The method takes a duration in seconds. If the value is positive, it goes into EXTRA_DISCOVERABLE_DURATION. If it is zero or negative, the extra is left out and the system picks its default. I don't pass zero through, because on some platform versions zero is probably read as "discoverable indefinitely", and a default of 0 from the calling side shouldn't turn on indefinite visibility by accident. So makeDiscoverable(120) launches the dialog with the extra set to 120 and returns true. makeDiscoverable(0) launches it with no extra and also returns true. On a device without the BLE feature, both return false and launch nothing. Under the present lines, none of this can be requested at all.

The existing methods, the state receiver and dispose stay as they are. A bridge function in the extension still has to expose the new method to the runtime side, and that wiring probably lives outside this class. A test should check three things: the intent's action, that the extra is present only for positive durations, and that false comes back without any activity launch when BLE is unsupported.

@@ -62,6 +62,11 @@
      * dialog result, so the outcome is seen only through the state receiver.
      */
     private final static int REQUEST_ENABLE_BT      = 55033;
+    /**
+     * Request code handed to startActivityForResult by makeDiscoverable; as with the enable
+     * dialog, the result is not read here.
+     */
+    private final static int REQUEST_DISCOVERABLE_BT = 55034;
 
 
     //--------------------------------------------------------------------------
@@ -210,6 +215,27 @@
         {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             _extContext.getActivity().startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            result = true;
+        }
+
+        return result;
+    }
+
+    public boolean makeDiscoverable( int duration )
+    {
+        FREUtils.log( TAG, "makeDiscoverable( %d )", duration );
+        boolean result  = false;
+
+        // Like enableWithUI(), a true result means only that the system discoverability dialog
+        // was launched. A duration of zero or less leaves the system default duration in place.
+        if (isSupported())
+        {
+            Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+            if (duration > 0)
+            {
+                discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, duration);
+            }
+            _extContext.getActivity().startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE_BT);
             result = true;
         }
 
